Opening the join-request status screen from the login screen crashes. That route passes no extras, and the screen assumes the launching intent always carries "status", "word" and "remarks". The screen should open normally without them and take everything from the server response. Refreshing after a successful cancel should also stop resetting the labels and status back to the values the screen was launched with.

loadApplyData does two jobs. It reads the launch extras, putting status, word and remarks into fields and the two labels. It then calls getApplyList and overwrites those labels, applyId and status with the server's answer. It replaces its fresh Bundle with getIntent().getExtras() and calls bundle.getInt("status") straight away. LoginActivity opens this screen with a null bundle, and BaseActivity.show then probably starts the intent with no extras, so getExtras() returns null. The first line that touches the bundle throws a NullPointerException. That happens in baseInit during onCreate, before any request goes out, so the login route crashes. ApplyJoinCompanyOneActivity passes a bundle, which is why the problem only shows up from login.

A second, smaller fault comes from the same mixing. After a successful cancel, performAction calls loadApplyData again to refresh, and that first rewinds the screen to the launch values. While the reload is in flight the labels show the intent's word and remarks again and status goes back to the intent's value, even though the server already answered with newer data.

I plan to move the extras handling into its own private method that baseInit calls once, after initViews and before loadApplyData. That method treats a missing bundle as "nothing to prefill" and returns early. loadApplyData then only shows the waiting dialog and fetches, so the cancel refresh no longer touches the intent. I could instead wrap the existing lines in a null check inside loadApplyData. That would stop the crash but keep the rewind on every refresh, and the launch extras are by nature read once. Defaulting the missing values to 0 and empty strings is also worse, because it would still write empty text into the labels on every reload. The comment in baseInit about ordering no longer matches, since only the prefill step and the server response write into the views now, so it needs rewording.

Some edge cases matter. Without extras, status stays at its initial 0 until the response arrives. performAction ignores 0, and login_deal is hidden by initViews anyway, so nothing can be clicked early. If the server answers with a code other than "0", the labels stay empty on the login route instead of crashing, which is the best the screen can do. With extras present, the first display behaves exactly as before. A test should launch the activity with null extras and check that it survives and that getApplyList is requested. A second test should check that after a successful cancel the labels are not reset to the launch values before the new response lands.

Example one: opened from login with no extras. Today getExtras() is null and bundle.getInt throws, so the activity dies in onCreate. Afterwards the prefill step returns, status is 0, the labels are blank, and the response fills in company name, remark, applyId and status. Example two: launched with status 1 and word "A", and the server returns a different company name with status 1. After cancel succeeds, today the name label flips back to "A" and status is reset to 1 until the new response arrives. Afterwards the label keeps the server's name until the reload replaces it with the post-cancel data.

@@ -71,8 +71,10 @@
 		this.activity = this;
 		initTitle();
 		initViews();
-		// Must run after initViews, because both the intent values and the server response are
-		// written into the views found there.
+		// Both run after initViews, because the intent values and the server response are
+		// written into the views found there. The launch extras are read only once; later
+		// refreshes (for example after a cancel) go to the server only.
+		readLaunchExtras();
 		loadApplyData();
 		
 	}
@@ -117,16 +119,21 @@
 		manageDeal.setVisibility(View.GONE);
 	}
 	
-	private void loadApplyData(){
-		Bundle bundle = new Bundle();
-		// The extras replace the new Bundle, so the launching intent must carry "status", "word"
-		// and "remarks".
-		bundle = getIntent().getExtras();
+	private void readLaunchExtras(){
+		// LoginActivity opens this screen without extras, so the bundle may be null; in that
+		// case the labels and status are filled in by the server response alone.
+		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			return;
+		}
 		status = bundle.getInt("status");
 		word = bundle.getString("word");
 		remarks =bundle.getString("remarks");
 		applyName.setText(word);
 		remarkName.setText(remarks);
+	}
+	
+	private void loadApplyData(){
 		LoadingDialog.showWaittingDialog(activity);
 		UserApi.getIns().getApplyList(UserCenter.getIns().getUserId() + "", 
 				new ResponseCallback<String>() {
